On the enterprise approval entry screen, each of the three icons starts its approval screen immediately on every tap. A quick double tap, or tapping two icons in a row before the first screen appears, stacks several approval screens on top of each other. The user then has to press back through duplicates to get home. Only one approval screen should open per intended tap. Further taps should count again once the user returns to this screen, and a tap must never be blocked for long if the screen somehow stays in front.

Right now the three handlers, onButton1Click, onButton2Click and onButton3Click, each build a new Intent for their target screen, put mOrganId under "organ_id" and call startActivity straight away. Nothing remembers that a launch was just requested. Android takes a moment between startActivity and the new screen actually covering this one, and during that moment the icons still receive clicks. Every click that lands in that window produces another startActivity call.

Take two taps on fiv_item1 about 200 ms apart. Today onButton1Click runs twice and two FirmApproveMyTripActivity instances end up on the back stack, both with the same organ id. Tapping fiv_item1 and then fiv_item3 quickly is similar: the trip screen opens and the fund screen opens on top of it, although the user only wanted one of them. The problem is the same in all three handlers because they are copies of one another except for the target class.

So the fix belongs in one place. I will replace the three bodies with a call to a single private helper, openApproveScreen, that takes the target class. The helper keeps the existing behaviour exactly: the same source activity, the same "organ_id" key with the value of mOrganId, and startActivity. The handler method names and their @OnClick ids stay as they are. The generated binder refers to those names, so renaming them would break the binding. Centralising also means the guard cannot be forgotten in one of the three copies, and any fourth entry added later gets it automatically.

For the guard itself I considered two obvious options. A purely time-based debounce, ignoring taps within some window of the last one, is simple but arbitrary. If the new screen takes longer than the window to appear, a late double tap still gets through. If the user comes back quickly, a legitimate tap gets swallowed. A flag that is set on launch and cleared when this screen becomes visible again follows the real lifecycle. Once startActivity brings up a full-screen activity, this one is paused, and it is resumed when the user navigates back. So I set mLaunchPending in the helper and clear it in a new onResume override. onResume calls super.onResume first, since BaseActivity probably has its own work there.

The flag alone has one weak spot. If for some reason this screen is never paused after a launch, the flag would stay set and all three icons would go dead for good. To rule that out, the helper also records SystemClock.elapsedRealtime() in mLastLaunchTime and only ignores a tap while the flag is set and less than LAUNCH_GUARD_MS, one second, has passed. I use elapsedRealtime rather than wall-clock time so that a clock change cannot extend or cut the window. That needs the android.os.SystemClock import, which is part of the platform the file already builds on.

With the new lines, two taps on fiv_item1 200 ms apart go like this. The first call finds mLaunchPending false, sets it, stores the time and starts FirmApproveMyTripActivity. The second finds it true and 200 less than 1000, so it returns without starting anything. Only one trip screen is on the stack. The same happens when fiv_item1 and fiv_item3 are tapped in quick succession: only the trip screen opens. After the user presses back, onResume clears the flag, and a tap on fiv_item3 opens FirmApproveMyFundActivity with the organ id as before, no matter how soon it comes. In the unusual case where no pause happens, a tap 1500 ms after the first passes the time check and launches normally.

The path in onCreate where the organ id is missing is untouched. It still shows the toast and calls finish, and since the screen closes, none of the handlers run, so the new state never matters there. The flag and timestamp are not saved across recreation. After a configuration change the activity is rebuilt, goes through onResume, and starts with the flag false anyway, which is the correct state. The caller that opens this screen only sets the class on an intent, so nothing changes for it.

Two comments become false and need mending. The javadoc above the handlers says each handler forwards mOrganId itself, and the comment on mOrganId says it is only read by the three click handlers. Both will now point to the helper, which does the forwarding and is the one place the field is read. Two of the new fields get short comments explaining the flag's lifetime and what the time limit is for.

A test should pin down four things. Clicking fiv_item1 twice in a row records exactly one started activity, FirmApproveMyTripActivity, carrying the "organ_id" extra equal to the value passed in. After the activity is paused and resumed, a click on fiv_item3 starts FirmApproveMyFundActivity with the same extra. Clicking fiv_item1 and fiv_item2 back to back without a lifecycle change starts only the first. And with the clock advanced past one second and no resume, a second click is allowed through.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -61,32 +62,62 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: whatever was opened has been shown and left, so taps count again.
+        mLaunchPending = false;
+    }
+
     /**
-     * Each handler forwards mOrganId under the same "organ_id" key this screen reads it from.
+     * Each handler opens its screen through openApproveScreen, which forwards mOrganId.
      */
     @OnClick(R.id.fiv_item1)
     public void onButton1Click() {
-        Intent intent = new Intent(FirmApproveMainActivity.this, FirmApproveMyTripActivity.class);
-        intent.putExtra("organ_id",mOrganId);
-        startActivity(intent);
+        openApproveScreen(FirmApproveMyTripActivity.class);
     }
 
     @OnClick(R.id.fiv_item2)
     public void onButton2Click() {
-        Intent intent = new Intent(FirmApproveMainActivity.this, FirmApproveMyLeaveActivity.class);
-        intent.putExtra("organ_id",mOrganId);
-        startActivity(intent);
+        openApproveScreen(FirmApproveMyLeaveActivity.class);
     }
 
     @OnClick(R.id.fiv_item3)
     public void onButton3Click() {
-        Intent intent = new Intent(FirmApproveMainActivity.this, FirmApproveMyFundActivity.class);
+        openApproveScreen(FirmApproveMyFundActivity.class);
+    }
+
+    /**
+     * Starts one approval screen and forwards mOrganId under the same "organ_id" key this screen
+     * reads it from. A tap that arrives while a screen is already being opened is ignored, so a
+     * quick double tap does not stack two approval screens on top of each other.
+     */
+    private void openApproveScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLaunchPending && now - mLastLaunchTime < LAUNCH_GUARD_MS) {
+            return;
+        }
+        mLaunchPending = true;
+        mLastLaunchTime = now;
+        Intent intent = new Intent(FirmApproveMainActivity.this, target);
         intent.putExtra("organ_id", mOrganId);
         startActivity(intent);
     }
 
     /**
-     * Set once in onCreate from the intent extra, then only read by the three click handlers.
+     * Longest time a pending launch blocks further taps, in case this screen is never paused.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
+
+    /**
+     * Set once in onCreate from the intent extra, then only read by openApproveScreen.
      */
     private int mOrganId;
+
+    /**
+     * True from a launching tap until this screen is resumed again.
+     */
+    private boolean mLaunchPending;
+
+    private long mLastLaunchTime;
 }
